Four inbox calls (getInbox, getInboxItem, getThreadMessages and sendMessage) hold every successful response for a fixed 500 ms after it arrives. That wait is added on top of the network time, so these screens always feel at least half a second slower than the server. A request that takes 300 ms is delivered after about 800 ms.

The pacing should instead mean "not sooner than 500 ms after the call starts". A slow response should be delivered as soon as it arrives, and a fast one at the 500 ms mark. Errors must still arrive at once, and every other call must stay as it is.

Today getInbox, getInboxItem, getThreadMessages and sendMessage each put delay(500, TimeUnit.MILLISECONDS) straight after the Retrofit observable. delay only starts counting when the upstream emits. The upstream here is the finished HTTP response, so the half second always comes after the request's own time. These are the calls behind the inbox and message thread, so they run whenever those screens load or a message is sent. The delay probably exists to pace the UI, not to slow the network. Paying it serially on every request is the weakness.

What the pacing really needs is a floor on total time measured from subscription. That means waiting for two things, the response and a 500 ms timer, both started together, and delivering when the later of the two is done. In RxJava that is Observable.zip of Observable.timer and the request, keeping only the response. timer runs on the computation scheduler by default, which is the same scheduler delay used, so no new thread pool comes into play. I will keep the number in one constant, MIN_RESPONSE_DELAY_MS, and the zip in one private generic helper, because four methods share the same shape.

Source order inside zip matters. The Retrofit instance is built with RxJava3CallAdapterFactory.create(), so its observables probably execute the call synchronously inside subscribe, on the io thread chosen by subscribeOn. zip subscribes its sources in the order given. If the request came first, subscribing to it would block until the response was in, and only then would the timer start. That would bring back today's serial wait. So the timer goes first, the request second, and the combiner returns the second value. The timer is then already running on the computation scheduler while the io thread blocks on the HTTP call.

I considered the other shapes the code suggests. Lowering the delay value only shrinks the penalty and does not remove it. delaySubscription would add the wait before the request and still sum the two. A flatMap from a timer into the request has the same serial problem. Dropping the delay entirely changes the pacing the UI probably relies on. zip is the one option that overlaps the two waits.

On errors, delay without delayError forwarded onError immediately. zip without delayError does the same and disposes the timer, so a failing request still surfaces at once. Disposal before the response cancels both sources, just as disposing the delayed chain did. A Retrofit body observable emits one item and completes. zip buffers that item until the timer ticks, emits it, and then completes, because the request source is done with an empty queue. If the timer finishes first, its tick is buffered and the response goes out the moment it arrives. The subscribeOn and observeOn calls stay after the helper in each method, so subscription still happens on io and results still reach the main thread. The emission before observeOn now comes from whichever source finished last, which is harmless.

Two examples show the difference. A getInbox call whose server answers in 300 ms is delivered after about 800 ms today and after about 500 ms with the new lines. A sendMessage whose response takes 700 ms is delivered after about 1200 ms today and after about 700 ms with the new lines. A request that fails after 100 ms reports its error at about 100 ms under both versions.

Other things must stay untouched. getUnreadMessages and sendNewThread never had a delay, and their comments stay true. The comments on getInbox, getInboxItem and getThreadMessages describe holding each response for 500 ms, so they need rewording to the new floor. The remark that a failure can beat a success stays, since it still holds. Callers in the data manager keep the same signatures and the same emitted types.

A test should use a TestScheduler as the computation scheduler and a request that emits after a controlled time. It should check three cases. A response at 200 ms is not seen before 500 ms and is seen exactly at 500 ms. A response at 800 ms is seen at 800 ms, not 1300 ms. An error at 100 ms arrives at 100 ms. A further case should make the request block during subscribe and confirm that the timer was already counting, which pins the source order.

@@ -62,6 +62,11 @@
 
     private final String TAG = PulsateRequestManager.class.getSimpleName();
     /**
+     * Shortest time, counted from subscription, before the paced inbox calls deliver a successful
+     * response.
+     */
+    private static final long MIN_RESPONSE_DELAY_MS = 500;
+    /**
      * Kept so that addInterceptors can put the injected interceptor back after clearing the
      * builder's list.
      */
@@ -219,23 +224,20 @@
     }
 
     /**
-     * The 500 ms delay holds back each successful response. delay without a delayError flag passes
-     * errors on at once, so a failure can arrive before a success would have.
+     * A successful response is not delivered before 500 ms have passed since subscription. The
+     * wait runs alongside the request, so a slower response is passed on as soon as it arrives.
+     * Errors are passed on at once, so a failure can arrive before a success would have.
      */
     public Observable<PulsateInboxResponse> getInbox(Map<String, String> params) {
-        return mPulsateInboxApiInterface
-                .getInbox(params)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-    /**
-     * Successful responses are held 500 ms, as in getInbox.
+        return withMinimumDelay(mPulsateInboxApiInterface.getInbox(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Successful responses arrive no sooner than 500 ms after subscription, as in getInbox.
      */
     public Observable<PulsateInboxItem> getInboxItem(Map<String, String> params) {
-        return mPulsateInboxApiInterface
-                .getInboxItem(params)
-                .delay(500, TimeUnit.MILLISECONDS)
+        return withMinimumDelay(mPulsateInboxApiInterface.getInboxItem(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -252,12 +254,11 @@
     }
 
     /**
-     * Successful responses are held 500 ms; errors pass through at once.
+     * Successful responses arrive no sooner than 500 ms after subscription, as in getInbox; errors
+     * pass through at once.
      */
     public Observable<PulsateGetMessageResponse> getThreadMessages(Map<String, String> params) {
-        return mPulsateInboxApiInterface
-                .getThreadMessages(params)
-                .delay(500, TimeUnit.MILLISECONDS)
+        return withMinimumDelay(mPulsateInboxApiInterface.getThreadMessages(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -273,11 +274,22 @@
     }
 
     public Observable<PulsateMessageResponse> sendMessage(PulsateSendMessageBody sendMessageBody) {
-        return mPulsateInboxApiInterface
-                .sendMessage(sendMessageBody)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withMinimumDelay(mPulsateInboxApiInterface.sendMessage(sendMessageBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the request's response once both it has arrived and MIN_RESPONSE_DELAY_MS have
+     * passed since subscription, so the wait overlaps the request instead of following it. The
+     * timer is subscribed first because Retrofit's observables block inside subscribe; in the
+     * other order the timer would only start after the response. Errors are not held back.
+     */
+    private <T> Observable<T> withMinimumDelay(Observable<T> request) {
+        return Observable.zip(
+                Observable.timer(MIN_RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS),
+                request,
+                (tick, response) -> response);
     }
 
 
